Tapping the general notification opens the home activity, but the notification and its badge count stay until the user swipes them away. The tap can also start another home screen on top of one that is already open. A tap should remove the notification and bring the user back to the existing home screen, closing any screens above it, so that the badge does not keep advertising something already opened.

The builder block in createNotification sets a number, a content intent and a badge icon type, but it never says what happens to the notification once it is tapped. Android's default is to keep it, so the content intent fires and the entry stays in the shade. Launchers that show a badge take it from posted notifications, so the badge stays as well. The launch intent has a similar gap: createLaunchIntent sets only the component, so the choice between reusing a home activity and creating one is left to that activity's launch mode and the state of its task. With the standard launch mode, a tap can put a second home screen over the first. I still have to check which mode the manifest declares, but the intent can ask for the right behaviour either way.

For the first half I use setAutoCancel(true) on the builder. The alternative is to have the home activity cancel the notification through NotificationManager, but that activity would need to know the id under which the caller posted it, and it would also clear the entry when opened by other routes. Auto-cancel ties the removal to the tap itself, and it works here because a content intent is set right beside it.

For the second half I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent. SINGLE_TOP alone only helps when home is already the top activity. CLEAR_TOP alone finishes and recreates a standard-mode home activity. Together they deliver the intent to the existing instance. The cost is that screens above home in that task are closed, which is acceptable for a notification whose destination is home. I use addFlags rather than assigning flags, so anything already set on the Intent that Koin supplies survives.

Take a count of 5. Today the built notification has number 5 and no FLAG_AUTO_CANCEL, and a fresh Intent from Koin keeps launch flags of 0. Afterwards the number is still 5, FLAG_AUTO_CANCEL is present in the notification's flags, and the launch flags are 0x24000000, which is the two activity flags combined. If home is open with another screen above it, the tap closes that screen and returns to the same home instance. If home is not running, it is created as before. A later notification built for a new count is unaffected by an earlier dismissal.

FLAG_UPDATE_CURRENT replaces only the extras of a matching PendingIntent, and launch flags do not take part in the matching. A PendingIntent that is already alive could therefore keep its old launch flags until the system drops it, which is harmless. A test should pin down that the builder receives setAutoCancel(true), that the intent carries both activity flags alongside the home component, and that the number still equals the count. Tests that use strict mocks for the builder or the Intent probably need the two new calls stubbed.

@@ -58,6 +58,9 @@
             // show on the badge; for example, 5 gives a badge count of 5.
             setNumber(count)
             setContentIntent(createPendingIntent())
+            // Once tapped, the notification has done its job. Removing it also takes its count off
+            // the badge, which would otherwise stay until the user swipes the notification away.
+            setAutoCancel(true)
             setBadgeIconType(Notification.BADGE_ICON_LARGE)
         }.build()
     }
@@ -90,8 +93,15 @@
         pendingIntentWrapper.getActivity(context, 0, createLaunchIntent(),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
+    /**
+     * The tap returns to a home activity that is already open instead of stacking another one.
+     * FLAG_ACTIVITY_CLEAR_TOP closes the screens above it, and FLAG_ACTIVITY_SINGLE_TOP keeps the
+     * existing instance from being recreated. If no home activity is open, a new one is started.
+     */
     private fun createLaunchIntent() =
         getKoin().get<Intent>().apply{
             component = homeComponentUtil.homeActivityComponentName
+            // addFlags keeps any flags that the injected intent already carries.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 }
